The delete screen does not remember which entry it asked the device to delete. When a reply arrives, the code looks at whatever the number field holds at that moment. A late reply, arriving after the timeout alert, can still report success and move the field on from a number the user has since typed. A second press can send another delete before the first one is answered.

When the device refuses the delete for a wrong password, the user stores a new one, but nothing is resent.

Wanted:
- Exactly one delete is in flight at a time.
- Each reply is tied to the request that caused it, and stale replies no longer change the screen.
- After a new password is saved, the refused delete goes out again.
- Leaving the screen cleanly abandons a pending request.

Today onBtnOKClick reads the field through getNo, checks the range, writes two bytes with address 0x2004 and opens MyProgressDialog with a 5000 value and a runnable. The runnable closes the dialog and shows the shanchuchaoshi alert. Nothing records that a request is outstanding or which number it carried. Replies come back through onTagEvent into onBleCharacteristicChanged and then into onWriteOK or onWriteErr. Those handlers only compare the address against 0x2004 before closing the dialog and reporting.

The success path derives the next number from getNo(), which is the live text of mEditTextNo. It does not use the number that was actually sent.

Here is the first consequence. Say the user enters 5 and presses OK, and the timeout fires, so the user sees the timeout alert. The user then types 9. If the device's success reply for entry 5 arrives now, onWriteOK still closes the (already closed) dialog and toasts shanchucardchenggong. It then computes 9 + 1 and sets the field to 10. The user believes 9 was deleted and is one press away from skipping it.

With request tracking, that same reply finds no outstanding delete and leaves the field at 9. The randCode refresh at the top of onWriteOK still runs, because the device has advanced its random code either way.

The second consequence concerns the error path. Code 0 opens the password prompt. The comment in showPasswordDialog says plainly that no delete is resent after the password is saved. Suppose the refused entry is 7. Today the user saves the password, the dialog closes, and the device has still not deleted entry 7. Nothing on screen says so apart from the field still reading 7.

After the change, saving the password sends 0x00 0x07 to 0x2004 again, with a fresh progress dialog. Saving the password is the only point where the app can expect a different answer. BleService probably builds the request with the stored admin password for the device address, which still has to be checked inside BleService. The retry should follow on its own.

The third gap is overlapping presses. Nothing stops a second 0x2004 write while the first is in flight, for example if the progress dialog can be dismissed before its timeout. Whether it can still has to be checked in MyProgressDialog. Two replies for the same address cannot be told apart, so one of them would close the dialog for the wrong request.

I want a single piece of state for the outstanding delete. That is the entry number that was written, kept as a field with -1 meaning idle. A second field holds the entry to resend after a password save, also -1 when idle.

The write itself moves into its own method used by both the OK button and the password dialog. That way the range check stays in onBtnOKClick, and the retry path reuses exactly the same byte split: big-endian, high byte always 0 because no never exceeds 200. While a request is outstanding, mEditTextNo is disabled. The visible number then always matches the one on the way, and the field cannot fire its range watcher mid-request.

I considered keeping getNo() in onWriteOK and relying on the disabled field. Using the stored number is more direct, though, and it survives any path that changes the text. I also considered comparing a sequence number inside the reply. The handlers read only the address, randCode bytes and, for errors, a length and code, so there is nothing to match on. "Is anything outstanding" is the best the protocol allows, given one request at a time.

The timeout runnable needs care. It was created for one request but could run after a reply or a newer request took over. MyProgressDialog.close probably removes it from mHandler, but I do not want correctness to depend on that.

Each send therefore increments a request counter, and the runnable captures the value. When it runs, it returns early if the counter has moved on or nothing is outstanding. Otherwise it clears the pending state, closes the dialog and shows the same alert as today. A stale runnable therefore neither shows a false timeout after a success nor closes a dialog that belongs to a newer request.

onDestroy also needs work. Finishing during a wait happens through the back button, exit, BLE_DISCONNECTED or APP_BACKGROUND. In that case the timeout runnable is still posted and would show an alert on a finished activity.

mHandler belongs to this screen and is only handed to MyProgressDialog for these timeouts. So onDestroy can safely call removeCallbacksAndMessages(null) on it. It also bumps the counter and closes the dialog if a request was outstanding, to avoid leaking its window. The 0x2008 exit write and the unbind stay as they are, after this cleanup.

A few edge cases follow. A press during an outstanding delete shows the existing zhengzaishanchu text as a toast and writes nothing. An error reply with nothing outstanding is ignored the same way as a late success, so no password prompt pops up out of nowhere. Codes 1 to 4 keep their alerts, and any other code still only closes the dialog.

Cancelling the password prompt drops the retry and then finishes, as before. The retry after saving only fires if nothing else is in flight and bleService is still set; sendDelete returns when it is null. When the saved number is 200 and succeeds, the field still keeps 200, since 201 is not written. The success path clears the pending state before setText, so the field is enabled again when its new value lands.

The file header, the mHandler comment, the onWriteOK comment about advancing, the onWriteErr comment about code 0 and the password-save comment all describe behaviour that changes. Each needs rewording to match.

A test should cover these cases:
- A success reply after the timeout leaves the field untouched.
- A second OK press during a wait produces no second write.
- A code 0 error followed by saving a six-character password produces exactly one more 0x2004 write carrying the same entry.
- A stale timeout runnable run after a success shows nothing.
- Finishing during a wait leaves no posted callbacks on mHandler.

@@ -1,11 +1,14 @@
 /*
  * Screen that deletes one card entry on the BLE device. The user types an entry number from 1 to
  * 200, and the OK button sends it as two big-endian bytes with command address 0x2004 through
- * BleService while a progress dialog waits. Replies arrive as EventBus TagEvents, are RC4-decoded
- * and CRC-checked, then routed by their first byte to the success or error handler. Those handlers
- * close the dialog and either advance the number or report the error code. Leaving the screen
- * writes 0x2008 and unbinds the service, and a BLE disconnect or the app going to background
- * closes the screen.
+ * BleService while a progress dialog waits. Only one delete is outstanding at a time: the entry
+ * number is kept until its reply or timeout, the number field is locked meanwhile, and replies
+ * that arrive when nothing is outstanding are ignored apart from refreshing randCode. Replies
+ * arrive as EventBus TagEvents, are RC4-decoded and CRC-checked, then routed by their first byte
+ * to the success or error handler. Those handlers close the dialog and either advance past the
+ * deleted number or report the error code; after a password error, saving a new password sends
+ * the same delete again. Leaving the screen drops the pending timeout, writes 0x2008 and unbinds
+ * the service, and a BLE disconnect or the app going to background closes the screen.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -47,9 +50,28 @@
 public class IdCardDelActivity extends BaseActivity {
     private static final String TAG = "IdCardActivity";
     /**
-     * Passed to MyProgressDialog.show together with each timeout runnable.
+     * Passed to MyProgressDialog.show together with each timeout runnable. It is used for nothing
+     * else, so onDestroy clears all of its callbacks.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Entry number of the delete that has been written and is still waiting for its 0x2004 reply,
+     * or -1 when no delete is outstanding.
+     */
+    private int mPendingNo = -1;
+
+    /**
+     * Counts the deletes sent from this screen. Each timeout runnable remembers the value it was
+     * created with, so a runnable that belongs to an older request does nothing.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Entry number to send again once a new admin password has been saved after a code 0 error,
+     * or -1 when no retry is waiting.
+     */
+    private int mRetryNo = -1;
 
     @BindView(R.id.title_center)
     TextView titleCenter;
@@ -148,6 +170,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete still waiting for its reply is abandoned: the progress dialog is closed and the
+        // timeout runnable is dropped so it cannot show an alert on a finished screen.
+        if (mPendingNo >= 0) MyProgressDialog.close();
+        mPendingNo = -1;
+        mRetryNo = -1;
+        mRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
         // The exit write is attempted only while the service reference is set. It is sent before
         // unbindService so the service is still reachable.
         if (bleService != null) {
@@ -175,6 +204,13 @@
     public void onBtnOKClick() {
         if (bleService == null) return;
 
+        // Only one delete may be outstanding. A second 0x2004 write would get a reply that cannot
+        // be told apart from the reply to the first one.
+        if (mPendingNo >= 0) {
+            Common.toast(this, getString(R.string.zhengzaishanchu));
+            return;
+        }
+
         // getNo yields -1 for empty or unparsable text, so an empty field fails the range check
         // below.
         int no = getNo();
@@ -183,24 +219,52 @@
             return;
         }
 
+        sendDelete(no);
+    }
+
+    /**
+     * 发送删除一条卡信息
+     *
+     * @param no 条目号
+     */
+    private void sendDelete(final int no) {
+        if (bleService == null) return;
+
         byte[] data = new byte[2];
         // This is a big-endian split of the entry number. For 150 the bytes are 0x00 and 0x96, and
         // since no never exceeds 200 the high byte is always 0.
         data[0] = (byte) ((no >> 8) & 0xff);//高位
         data[1] = (byte) (no & 0xff);
 
+        // The entry number is kept until its reply or timeout, and the field is locked so the
+        // number shown is the one on the way.
+        mPendingNo = no;
+        final int requestId = ++mRequestId;
+        mEditTextNo.setEnabled(false);
+
         bleService.bleWrite(this, (short) 0x2004, data);
 
         // The dialog receives the handler, the value 5000 and a runnable that closes it and shows
         // an alert. A reply for address 0x2004 closes the dialog earlier in onWriteOK or
-        // onWriteErr.
+        // onWriteErr, after which this runnable has nothing left to do.
         MyProgressDialog.show(this, mHandler, getString(R.string.zhengzaishanchu), 5000, new Runnable() {
             @Override
             public void run() {
+                // A reply or a newer request has already taken over, so this timeout is stale.
+                if (requestId != mRequestId || mPendingNo < 0) return;
+                clearPending();
                 MyProgressDialog.close();
                 Common.showAlertDialog(IdCardDelActivity.this, getString(R.string.shanchuchaoshi));
             }
         });
+    }
+
+    /**
+     * 结束当前删除请求
+     */
+    private void clearPending() {
+        mPendingNo = -1;
+        mEditTextNo.setEnabled(true);
     }
 
     /**
@@ -258,11 +322,15 @@
         // and 2; for example, 0x20 and 0x04 give 0x2004.
         int addr = ((data[1] & 0xff) << 8) + (data[2] & 0xff);// 条目号
         if (addr == 0x2004) {
+            // A reply with nothing outstanding comes after the timeout alert. The user has been
+            // told the delete failed and may have typed another number, so the field stays as is.
+            if (mPendingNo < 0) return;
+            int no = mPendingNo;
+            clearPending();
             MyProgressDialog.close();
             Common.toast(this, getString(R.string.shanchucardchenggong));
-            int no = getNo();
-            // After a successful delete the field moves to the next entry, so 5 becomes 6. At 200
-            // the result 201 is not written, and the field keeps 200.
+            // After a successful delete the field moves to the entry after the one that was sent,
+            // so 5 becomes 6. At 200 the result 201 is not written, and the field keeps 200.
             ++no;
             if (no < 201) mEditTextNo.setText("" + no);
         }
@@ -281,11 +349,16 @@
         int code = data[12] & 0xff;
 
         if (addr == 0x2004) {// 删除一条卡信息错误
+            // As in onWriteOK, a reply that arrives after the timeout is not reported again.
+            if (mPendingNo < 0) return;
+            int no = mPendingNo;
+            clearPending();
             MyProgressDialog.close();
-            // Code 0 opens the password prompt so a new admin password can be stored. Codes 1 to 4
-            // show an alert but leave the screen open, and any other code only closes the progress
-            // dialog.
+            // Code 0 opens the password prompt so a new admin password can be stored, and the same
+            // entry is sent again once it is saved. Codes 1 to 4 show an alert but leave the
+            // screen open, and any other code only closes the progress dialog.
             if (code == 0) {
+                mRetryNo = no;
                 showPasswordDialog(IdCardDelActivity.this, getString(R.string.mimabuzhengqueqingchognxinshezhi));
             } else if (code == 1) {
                 Common.showAlertDialog(IdCardDelActivity.this, getString(R.string.chaochumiyaoguidingcishu));
@@ -324,14 +397,19 @@
                 } else {
                     //保存密码
                     Config.saveAdminPassword(vContext, BleActivityServiceUtils.mDeviceAddress, password);
-                    // The dialog closes once the password is saved under the device address. No
-                    // delete is resent from here.
+                    // The dialog closes once the password is saved under the device address, and
+                    // the delete that was refused is sent again unless another one is in flight.
                     dialog.dismiss();//退出弹框
+                    int no = mRetryNo;
+                    mRetryNo = -1;
+                    if (no >= 0 && mPendingNo < 0) sendDelete(no);
                 }
             }
 
             @Override
             public void onClickCancel(PasswordDialog dialog) {
+                // The refused delete is dropped together with the screen.
+                mRetryNo = -1;
                 dialog.dismiss();//退出弹框
                 // Cancelling leaves the screen, which runs onDestroy and its 0x2008 write.
                 finish();//退出界面
